Every pull on the device list, from the top or the bottom, parses the whole response and rebuilds the adapter from scratch, even when the server returns exactly the same devices as last time. Top pulls also clear the adapter twice. Refreshes that change nothing should skip the parsing and the rebuild. The rows, the favourite selection and the header time should look the same as they do today.

Each successful response goes through handleJsonResult. It reads the "content" string, builds a new Gson and a new TypeToken subclass, and deserialises the whole array into deviceList. It then calls mAdapter.clearItem(), and a head refresh calls clearItem() a second time inside the isHeadRefresh branch. After that it rescans the list for the favourite, calls addAll with every bean and notifies the view. The mode is BOTH, and a bottom pull sends the same unpaged request, so a user paging at the bottom of the list usually gets back the same payload. Each of those pulls pays for reflection-based parsing, new bean objects and a full adapter rebuild, and the visible result does not change.

The cheapest reliable test for "nothing changed" is the raw content string itself. Comparing it with the string behind the current deviceList is linear in its length, and it avoids the parse entirely. Diffing the beans after parsing would still pay for Gson, and DeviceLocationBean probably has no equals of its own. So I keep the last successfully parsed content string in a field. I only reuse it when deviceList is non-null and the new string is equal. I record the string only after fromJson returns, so a response that throws during parsing never becomes the reference. The redundant second clearItem() goes away because the clear and refill now happen in one place, after the header stamping.

The unchanged path must not alter what users see. Today every load resets the adapter's selection to the first favourite. The user may have tapped another row since then, so the skipped path still calls mAdapter.setSelectIndex(originalSelectIndex) and notifyDataSetChanged(). Identical content gives the same deviceList, so originalSelectIndex is still correct. The adapter is only ever filled from this callback, and onError leaves it untouched, so it still holds exactly the entries of deviceList in the same order. setResultData relies on that. The header time is stamped on every head refresh either way, and onRefreshComplete still runs first. Two comments become false, the one about clearing on both paths and the one about recomputing the index on every load, and I reword both.

Here is an example with favor flags [0, 1, 1]. The first load parses three beans, the selection becomes 1, and three rows are added. Suppose the user then selects row 2 and pulls up, and the same string comes back. Today that means a new parse, one clear, three new beans, selection 1 again and a rebuild. With the change the string compare matches, nothing is parsed or cleared, and the selection goes back to 1 with a redraw, so the screen ends the same. If the next response drops the first device, the strings differ and the full path runs, giving favor flags [1, 1] and selection 0.

A test should feed the callback the same content twice and check that the adapter's item count and the selection match a fresh load. It should also check that changing the selection between the two loads is still undone. A third case should feed different content and confirm the list is replaced.

@@ -57,6 +57,11 @@
      * none. It is pushed into the adapter as its selection.
      */
     private int originalSelectIndex=-1;
+    /**
+     * Raw "content" string that deviceList was last parsed from, used to skip reparsing and
+     * rebuilding the adapter when a refresh returns the same devices.
+     */
+    private String lastDeviceListString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,16 @@
                 // or Gson throws below.
                 mListView.onRefreshComplete();
                 String deviceListString = result.getString("content");
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<DeviceLocationBean>>() {
-                }.getType();
-                // The adapter is cleared on both paths and refilled with the whole response, so a
-                // bottom pull reloads the full list rather than appending to it.
-                deviceList = gson.fromJson(deviceListString, listType);
-                mAdapter.clearItem();
+                // When the response matches the one deviceList came from, parsing and the adapter
+                // rebuild are skipped, since the adapter already holds those entries.
+                boolean unchanged = deviceList != null && deviceListString.equals(lastDeviceListString);
+                if (!unchanged) {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<List<DeviceLocationBean>>() {
+                    }.getType();
+                    deviceList = gson.fromJson(deviceListString, listType);
+                    lastDeviceListString = deviceListString;
+                }
                 if (isHeadRefresh) {
                     // kk is the 1–24 hour field, so a refresh at midnight prints its hour as 24
                     // rather than 00.
@@ -128,13 +136,20 @@
                         PullToRefreshHeader loadingLayout = (PullToRefreshHeader) loadingLayoutIterator.next();
                         loadingLayout.setLastRefreshTime(":" + time);
                     }
+                }
+                if (!unchanged) {
+                    // A changed response clears the adapter and refills it with the whole list on
+                    // both paths, so a bottom pull reloads rather than appends. The index is
+                    // recomputed: for favor flags [0, 1, 1], getSelectIndex returns 1, the first match.
                     mAdapter.clearItem();
-                }
-                // The index is recomputed from the new list on every load. For favor flags [0, 1,
-                // 1], getSelectIndex returns 1, the first match.
-                originalSelectIndex = getSelectIndex();
-                mAdapter.setSelectIndex(originalSelectIndex);
-                mAdapter.addAll(deviceList);
+                    originalSelectIndex = getSelectIndex();
+                    mAdapter.setSelectIndex(originalSelectIndex);
+                    mAdapter.addAll(deviceList);
+                } else {
+                    // Same list, so the favourite index still holds; the selection is reset to it
+                    // just as a full reload would do.
+                    mAdapter.setSelectIndex(originalSelectIndex);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
